After the host deletes some search results, only those rows leave the list. The empty hint, the list background and the host's result callback stay stale until the user types again. The fragment should be able to re-run its current query so everything matches the store again.

Today `search` trims the text, queries `MailManager` with the account, type and folder, and then updates four things: the list background, the visibility of the list and the highlighted no-result hint, the adapter, and `listener.onResultsChanged`. The fragment does not keep the query. `removeMessages` only calls `adapter.removeMessages`. The host calls it after deleting a selection. If that deletion empties the results, the list goes blank but keeps its white background, the no-result hint stays hidden, and the host never hears about the new result list. Bringing the screen up to date means running the same query again, and only the host knows that text today.

I want the fragment to remember the trimmed text of its last `search` call in a new field. A public `refresh()` then calls `search` again with that text. The host can call it after a deletion instead of storing the key itself and calling `search(key)` on the right page. I am not making `removeMessages` re-query on its own. Callers rely on it only touching the adapter, and whether the store has already dropped the messages at that point still has to be checked. Re-running the whole of `search` reuses its empty-state, background and highlight logic, so none of it has to be duplicated.

For edge cases, `refresh` does nothing while `adapter` is null, because `search` touches the adapter and the views. It also does nothing while the remembered text is null, before the first search, because `search(null)` would throw on `trim()`. A blank query is stored as "". Refreshing it clears the list again and gives the listener null, as today. The stored text is the trimmed one before percent signs are removed, so a refresh formats the hint the same way as the original call.

Two examples. `search("  abc ")` stores "abc", and a later `refresh()` queries with "abc" again for the same type. If nothing matches any more, the hint shows and the listener gets the empty or null list. Calling `refresh()` on a fresh fragment before any search returns without touching anything. A test should pin down both of these, and also that the hint text after a refresh of "50% off" still shows the percent sign.

@@ -49,6 +49,10 @@
     private SearchListener listener;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * The trimmed text of the last search call, or null before the first search.
+     */
+    private String lastQuery;
 
     /**
      * The keys must match those read in onCreate. folderName is stored with putSerializable and
@@ -118,11 +122,25 @@
     }
 
     /**
+     * Runs the last search again, so the list, the empty hint and the listener reflect the
+     * current store, for example after the host has deleted some of the results. Nothing happens
+     * before the view exists or before the first search.
+     */
+    public void refresh() {
+        if (adapter == null || lastQuery == null) {
+            return;
+        }
+        search(lastQuery);
+    }
+
+    /**
      * text must be non-null because it is trimmed first. If it is blank after trimming, the list
-     * is cleared, the listener gets null and the empty hint is hidden.
+     * is cleared, the listener gets null and the empty hint is hidden. The trimmed text is kept
+     * for refresh.
      */
     public void search(String text) {
         text = text.trim();
+        lastQuery = text;
         if (TextUtils.isEmpty(text)) {
             adapter.setMessages((List<MailMessage>) null);
             listener.onResultsChanged(null);
